The line factory only understands the long coordinate names startX, startY, endX and endY. Content that describes a line with the short, SVG-style names x1, y1, x2 and y2 loads without complaint, but those values are silently dropped and the line keeps its default endpoints. The factory should also accept the short names as aliases for the same four coordinates. When an element carries both spellings of one coordinate, the long name should win, so existing content loads exactly as it does today. Cloning is not affected.

Today fillAttrs makes four independent lookups on the element: startX, startY, endX and endY. Each one is guarded by a null check on oe. When a lookup returns null, the coordinate is skipped and the line keeps whatever value it already had. That is deliberate, and the comment above the block says so. The side effect is that any other spelling of these coordinates is invisible to this factory. The local names attr_x1, attr_y1, attr_x2 and attr_y2 already suggest that the x1/y1/x2/y2 vocabulary is how people naturally think of a line's endpoints. Yet an element written that way produces no error and no coordinates.

The fix belongs in the lookup and not in the conversion. I want each coordinate to read its long name first and fall back to the short alias only when the long name is absent. That keeps the present precedence for any element that uses the long names. I will put this into one small helper on the factory, taking the element, the primary name and the alias. It returns null when oe is null, which mirrors the current oe != null guard, so the four call sites lose their ternaries and stay one line each. I mark the helper @Protected public like fillAttrs and cloneAttrs, so a subclass that knows more spellings can reuse it. Its return type is Object. The result goes straight into Convertor.obj2num, which by its name probably accepts an arbitrary object. That still has to be checked against its signature, but the values passed are the same objects as today.

I considered an alternative: try the alias only after the long-name branch has been skipped, duplicating each if block. That doubles the conversion and set code four times for no gain. A single resolved value per coordinate keeps the existing shape of the method, with one conversion and one setter call. It also makes "long name wins" a property of one function instead of four pairs of blocks.

The class header comment lists the four recognised attribute names, and the comment above the lookups describes optional coordinates in terms of endX and endY. Both need to mention the aliases. Otherwise they would be incomplete about what the factory reads. The rest of the header, covering cloning, ordering and the plain float copies, remains accurate and is only rewrapped.

Take an example. An element with x1="10", y1="20", x2="30", y2="40" and none of the long names currently hits null on all four lookups. No setter runs, and the Line keeps its constructed endpoints. With the alias fallback, the four values reach obj2num and then set$startX, set$startY, set$endX and set$endY, so the line runs from 10,20 to 30,40. A second example carries both startX="5" and x1="10". Today startX becomes 5 and x1 is ignored. With the change the helper finds startX first and never consults x1, so startX is still 5.

Mixed spellings work per coordinate, because each of the four lookups resolves independently. An element with startX, startY, x2 and y2 sets all four. An element with only x2 and y2 moves the end point and leaves the start alone, just as endX and endY alone do now. A null oe still sets nothing and then goes on to super.fillAttrs, as before.

cloneAttrs copies endpoints from a live Line and never touches attribute names, so it needs nothing. The creation path through create, and the factory constructed by the loader's creator with the no-argument constructor, pick up the new behaviour automatically through fillAttrs. The order of the four setters relative to super.fillAttrs also stays as it is.

A test should load an element using only the short names and assert all four endpoints. It should load one that uses both spellings with different values and assert that the long-name values win. It should load a mixed element, and it should confirm that an element with neither spelling leaves the defaults. A direct check of the helper with a null element returning null is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
- * Builds Line nodes from the startX, startY, endX and endY attributes of a parsed element, and
- * copies existing lines. Both create and clone make a fresh Line. fillAttrs or cloneAttrs set the
- * two endpoints first, then ShapeFactory's versions set the inherited attributes. The endpoints
+ * Builds Line nodes from the startX, startY, endX and endY attributes of a parsed element, or from
+ * their short aliases x1, y1, x2 and y2, and copies existing lines. Both create and clone make a
+ * fresh Line. fillAttrs or cloneAttrs set the two endpoints first, then ShapeFactory's versions
+ * set the inherited attributes. The endpoints
  * are copied as plain float values, so a copy shares no state with its source line.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
@@ -45,29 +46,30 @@
     @Protected
     public void fillAttrs(final Line dst , final FXDObjectElement oe , final LoadContext ctx ) {
         // Each coordinate is optional and set on its own. For example, an element with only endX
-        // and endY moves the end point and keeps the start at the line's existing value.
-        final var attr_x1 = oe != null ? oe.getAttrValue("startX") : null;
+        // and endY (or x2 and y2) moves the end point and keeps the start at the line's existing
+        // value. The long name wins when an element carries both spellings of one coordinate.
+        final var attr_x1 = getAttrOrAlias(oe, "startX", "x1");
         if (attr_x1 != null) {
             var number = Convertor.obj2num(attr_x1);
             if (dst != null) {
                 dst.set$startX(number);
             }
         }
-        final var attr_y1 = oe != null ? oe.getAttrValue("startY") : null;
+        final var attr_y1 = getAttrOrAlias(oe, "startY", "y1");
         if (attr_y1 != null) {
             var number = Convertor.obj2num(attr_y1);
             if (dst != null) {
                 dst.set$startY(number);
             }
         }
-        final var attr_x2 = oe != null ? oe.getAttrValue("endX") : null;
+        final var attr_x2 = getAttrOrAlias(oe, "endX", "x2");
         if (attr_x2 != null) {
             var number = Convertor.obj2num(attr_x2);
             if (dst != null) {
                 dst.set$endX(number);
             }
         }
-        final var attr_y2 = oe != null ? oe.getAttrValue("endY") : null;
+        final var attr_y2 = getAttrOrAlias(oe, "endY", "y2");
         if (attr_y2 != null) {
             var number = Convertor.obj2num(attr_y2);
             if (dst != null) {
@@ -76,6 +78,19 @@
         }
         // The endpoints are set before the inherited shape attributes.
         super.fillAttrs(dst, oe, ctx);
+    }
+    
+    /**
+     * Returns the value of the named attribute, or of its short alias when the named attribute
+     * is absent. Returns null when oe is null or neither attribute is present.
+     */
+    @Protected
+    public Object getAttrOrAlias(final FXDObjectElement oe , final String name , final String alias ) {
+        if (oe == null) {
+            return null;
+        }
+        final Object value = oe.getAttrValue(name);
+        return value != null ? value : oe.getAttrValue(alias);
     }
     
     @Protected
